When a member's profile page reloads, the tab pager forgets how the viewer left it. It jumps back to the first tab, so someone reading 文档 lands somewhere else without having touched anything. Each reload also makes horizontal swipes harder to trigger, because the raised swipe threshold is raised again every time.

A reload should leave the viewer on the tab that was open, even if other tabs have appeared or vanished around it. If that tab no longer exists, the first tab is fine. Swipe sensitivity should stay the same however often the page reloads.

setupTabs does two kinds of work in one pass. It builds the titles, the fragments, the navigator and the pager adapter from the loaded bean, and it also configures the pager itself by registering a page change callback and raising the touch slop. Its own comment says that every successful load rebuilds the navigator and the adapter, so everything in the function runs again on each reload. The first kind of work has to be repeated, because the tabs depend on the bean. The second kind belongs to the pager, which outlives the reload.

The lost tab comes from assigning a new adapter. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing after the assignment puts the old position back. A reload is not always something the viewer asks for, since events such as a follow made elsewhere probably trigger one too. The jump can therefore happen in the middle of reading.

The swipe problem comes from the reflection block. It reads mTouchSlop from the pager's RecyclerView and writes back touchSlop * 4. That RecyclerView is the same object on every load, so the next load reads the value that has already been raised. With a starting slop of 10, the first load gives 40, the second gives 160 and the third gives 640. At that point an ordinary swipe may no longer change the tab. The callback has the same flaw in a milder form: each load registers one more, and all of them forward the same events to the indicator.

For the tab, I want to remember a title and not a position. The tab set follows the bean, so the same tab can sit at a different index after a reload. Take the case from the function's comment, with synopsisUrl set and docNum 2, where the tabs are 简介, 文章, 文档. The viewer is on 文章 at position 1, and the reload returns an empty synopsisUrl, which leaves 文章 and 文档. Restoring position 1 would open 文档, while looking up the title finds 文章 at 0, which is right.

A tabTitles field holds the titles from the last build. At the top of setupTabs I look up the pager's currentItem in that list, before the new adapter resets it. Reading the pager directly means that I do not have to track the selection in the callback, where the selection events caused by the adapter swap itself could overwrite the remembered tab. getOrNull covers the first build, when the list is still empty.

After the new adapter is in place, I search the new titles for the remembered one. A result above 0 is selected. A result of 0 needs nothing, because the fresh adapter already starts there, and -1 means that the tab is gone, which leaves the viewer on the first tab as happens today. If the viewer is on 文档 at position 2 and the reload returns the same three tabs, the present code ends on 简介 at position 0, and the new code ends on 文档 at position 2.

Restoring a tab needs the same steps as a tab click: setCurrentItem without animation, then onPageSelected and a zero-offset onPageScrolled on the indicator, so that the highlight moves at once. This matters more on a reload, because the navigator is brand new and has no earlier selection. I put those three calls into selectTab and let both the click listener and the restore use it, so the two cannot drift apart.

The one-time work goes into its own function, setupPager, which runs only while tabTitles is empty. The article tab is always added, so the list is never empty after a build, and it can serve as the marker without a separate flag. I considered calling setupPager from initEventAndData instead, but then the callback would be registered before the indicator has a navigator. Keeping the call after the first adapter assignment preserves today's order for the first load.

Another option is to skip the rebuild when the titles have not changed. That would keep the tab and also the scroll position inside it, but the fragments would then survive a reload that currently replaces them, and their content could go stale. I prefer to keep the rebuild, so a reload still gives fresh fragments and only the choice of tab carries over.

A test should load a bean, select a tab other than the first, deliver a second bean and check both the pager's currentItem and the indicator's highlight. It needs three cases: the same tabs, a tab ahead of the selected one removed, and the selected tab itself removed. A further check should read mTouchSlop after one load and after three loads and expect equal values. The indicator's behaviour straight after setNavigator, before its first layout, is worth confirming on a device, because the restore now calls it at that moment.

@@ -65,6 +65,11 @@
      * Tracks whether the description shows in full; only the tvDownDes click changes it.
      */
     private var descExpanded = false
+    /**
+     * Titles of the tabs from the last build, in pager order; empty until the first successful
+     * load. setupTabs uses them to find the viewer's tab again after a reload.
+     */
+    private var tabTitles: List<String> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -83,9 +88,12 @@
      * are added only for non-empty URLs, the article tab always, and the counted tabs only when
      * their count is above zero. For example, with only synopsisUrl set and docNum 2, the tabs are
      * 简介, 文章, 文档 at positions 0, 1, 2. Every successful load rebuilds the navigator and the pager
-     * adapter.
+     * adapter, then returns to the tab that was open before. That tab is matched by title, because
+     * its position can differ after a reload; if it is gone, the pager starts at the first tab.
      */
     private fun setupTabs(bean: UserBean) {
+        // Read before the new adapter is set, since that resets the pager to position 0.
+        val selectedTitle = tabTitles.getOrNull(binding.viewPagerUserContent.currentItem)
         val commonNavigator = CommonNavigator(this)
         val titles: MutableList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
@@ -119,14 +127,10 @@
             titles.add("解决方案")
             fragments.add(UserContentFactory.newFragment(10, memCard))
         }
-        // A tab click jumps without animation and also pushes selection and a zero offset to the
-        // indicator, so its highlight moves at once.
         val indicatorAdapter =
             CollectIndicatorAdapter(titles, object : NavigatorClickListener<Int> {
                 override fun onItemClick(position: Int) {
-                    binding.viewPagerUserContent.setCurrentItem(position, false)
-                    binding.indicatorUserContent.onPageSelected(position)
-                    binding.indicatorUserContent.onPageScrolled(position, 0f, 0)
+                    selectTab(position)
                 }
             })
         commonNavigator.adapter = indicatorAdapter
@@ -140,6 +144,34 @@
                 fragments
             )
         binding.viewPagerUserContent.adapter = pagerAdapter
+        // The article tab is always present, so tabTitles is empty only before the first build.
+        if (tabTitles.isEmpty()) {
+            setupPager()
+        } else {
+            // Position 0 is where the new adapter starts anyway, and -1 means the tab is gone.
+            val position = titles.indexOfFirst { it == selectedTitle }
+            if (position > 0) {
+                selectTab(position)
+            }
+        }
+        tabTitles = titles
+    }
+
+    /**
+     * Jumps to a tab without animation and also pushes selection and a zero offset to the
+     * indicator, so its highlight moves at once. Used for tab clicks and after a reload.
+     */
+    private fun selectTab(position: Int) {
+        binding.viewPagerUserContent.setCurrentItem(position, false)
+        binding.indicatorUserContent.onPageSelected(position)
+        binding.indicatorUserContent.onPageScrolled(position, 0f, 0)
+    }
+
+    /**
+     * Configures the pager itself, which stays the same object across reloads, so this runs only
+     * once, on the first successful load.
+     */
+    private fun setupPager() {
         // Forwards the pager's scroll state, offsets and selection to the indicator, so it follows
         // swipes as well as clicks.
         binding.viewPagerUserContent.registerOnPageChangeCallback(object :
@@ -177,6 +209,7 @@
             val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlopField.isAccessible = true
             val touchSlop = touchSlopField.get(recyclerView) as Int
+            // Repeating this would multiply the raised value again, so it must run only once.
             touchSlopField.set(recyclerView, touchSlop * 4)
         } catch (e: Exception) {
         }
